The device model keeps five JSON fields (the next calibration date, note, link, firmware and report day) as bare Object. Whatever Gson produced is passed straight to callers. A numeric value arrives as a Double, so printing it gives text like "15.0" or "2.0230101E7", and a nested object prints as a map dump. Every caller has to repeat its own instanceof checks and casts. The model should offer read-only, null-safe typed views of these fields: readable text for the four text-like ones and a whole number for the report day. The raw getters, setters and stored values must stay exactly as they are.

The class is a Gson target for one telemetry device. Most of its fields map cleanly onto Java types, but five are declared as plain Object: dateNextColibration, note, link, firmware and reportDay. The comment on dateNextColibration already says why. Gson picks the runtime class from the JSON value, so a number becomes a Double, a string stays a String, an object becomes a map, and an absent key gives null. The getters return that value untouched, and the same comment tells users to test the type before casting. Every consumer therefore has to redo the same type inspection, and nothing in the class helps them.

I can see the cost in how the program already reads these fields. One screen shows the next calibration date with a plain toString call on the raw value. That is fine for a string. If the server ever sends the date or a day count as a JSON number, though, Gson hands over a Double, and toString of 20230101 comes out as "2.0230101E7". A number like 15 comes out as "15.0". If the server sends a nested object, the user sees a map's toString. None of this is wrong in the model itself, but the model is where the knowledge of "what Gson may have put here" lives. So the interpretation belongs here too.

What I want is a small set of read-only typed views next to the raw getters. There is one text reader each for dateNextColibration, note, link and firmware. There is one whole-number reader for reportDay, because a report day is naturally a count or a day index rather than free text. The raw getters and setters stay exactly as they are. Room's generated DAO reads the raw Object values through the existing getters and passes them to its converter. Changing what those getters return would change what gets stored, and I must not touch a stored format. The new readers compute their result on each call and never write back into the fields.

I considered changing the field types themselves, for example declaring note as String or reportDay as Integer, perhaps with a custom Gson adapter. That would break parsing the moment the server sends an unexpected shape: Gson would throw on an object where a String was declared. It would also change the values Room persists and the setter signatures that mock builders and callers use. Keeping Object as the storage type and layering interpretation on top is the only option that leaves every current caller compiling and behaving the same.

The interpretation rules go into two private static helpers at the bottom of the class, so the five public readers stay one-liners and cannot drift apart. The text helper returns a String unchanged. For a Double or Float holding a finite whole value below 1e15 in magnitude, it returns Long.toString of the value, so 15.0 reads as "15". Any other Double or Float goes through Double.toString, and any other number or a Boolean through its own toString, so 2.5 reads as "2.5" and true as "true". Everything else, which means null, maps and lists, gives null. I deliberately return null for JSON objects and arrays rather than a map dump, because no display text can be derived from them without knowing their schema, and null is something callers already have to handle for absent keys.

The 1e15 bound matters because a large double loses exactness once the magnitude passes 2^53. Below 1e15 every whole double converts exactly, and anything larger falls through to Double.toString, which is at least honest about the value. Infinity fails the bound and NaN fails the rint comparison, so both also fall back to Double.toString. Negative zero passes the whole-number test and prints as "0", which is the sensible display.

The whole-number helper accepts any Number whose double value equals its own rint and lies within the int range, and returns it as an Integer. It also accepts a String that parses with Integer.valueOf after trimming. A NumberFormatException there means "not a whole number", so I return null instead of propagating it. Fractional numbers, out-of-range numbers, NaN, infinity, strings like "15.0" or "abc", maps, lists and null all give null. The method returns the wrapper Integer rather than int. Otherwise absent and zero would be indistinguishable, which is exactly the weakness the existing comment on externalId warns about.

Working through examples for reportDay: the JSON value 15 is stored as the Double 15.0. Today getReportDay returns that Double, and a caller doing String.valueOf sees "15.0". With the new reader, getReportDayNumber returns 15. The string value " 15 " is stored as a String, and the new reader returns 15 after trimming. The value 15.5 gives null, and so does an absent key. For dateNextColibration, the number 20230101 is stored as 2.0230101E7. Its toString is "2.0230101E7", while getDateNextColibrationText returns "20230101". A string "2024-05-01" comes back unchanged from both.

Existing callers are unaffected. The calibration screen keeps calling the raw getter with toString and keeps getting what it gets today. Adopting the text reader there is a separate, later step. The DAO still calls getDateNextColibration and getFirmware for its converter. The Kotlin code sees the new methods as extra read-only properties such as noteText and reportDayNumber, with no setter, so property assignments in the mock builder still resolve to the original setters. Gson ignores methods entirely, and Room maps the entity by fields, so the new getters add no columns and change no JSON. That last point is probably true, given that the generated DAO binds only the existing fields, but I still need to confirm it once the entity annotations are in front of me.

The naming keeps the existing misspelling "Colibration". The accessor is paired with getDateNextColibration, and a corrected spelling on only one of them would be more confusing than a consistent one. The suffixes "Text" and "Number" tell the caller what shape they get back without implying the stored value was converted.

Two comments become false or incomplete and need mending. The header says the only member with behaviour is getReadOutModelList, which no longer holds once the readers exist, so it should describe the typed views as well. The comment on dateNextColibration says users must test the type before casting. That is still true for the raw getters, but it should now point to the readers as the way to avoid doing so. The rest of the header, about key renames and defaults, stays as written.

Edge cases around blank strings deserve a decision. A note of "" or "   " is a real String, and the text reader returns it unchanged. I am not collapsing blank to null, because callers already apply their own blank handling, as the adapter does for customName with ifBlank. Doing it here would make the reader disagree with the raw value in a way that is hard to predict.

Tests should pin down the conversion table rather than the parsing. For text: a Double 15.0 gives "15", 2.5 gives "2.5", a large value like 1e20 gives Double.toString's form, a String is unchanged including a blank one, Boolean.TRUE gives "true", and a map, a list or null gives null. For the whole number: 15.0 gives 15, 15.5 gives null, 3e9 gives null, " 7 " gives 7, "7.0" gives null, and null gives null. One round-trip test through Gson with a small JSON document would confirm the readers see the runtime classes Gson actually produces. A second test should check that calling the readers leaves the raw getters returning the original objects.

@@ -1,8 +1,11 @@
 /*
  * Represents one telemetry device as Gson parses it from JSON, with nested CObj and Contract
- * objects and a list of TelemetryReadOutModel readings. Nearly every member is a plain getter or
- * setter over the parsed state. The one with behaviour is getReadOutModelList, which reorders the
- * stored list in place with TelemetryReadOutModel.SortByZabbixDefault before returning it. Some
+ * objects and a list of TelemetryReadOutModel readings. Most members are plain getters or setters
+ * over the parsed state. getReadOutModelList reorders the stored list in place with
+ * TelemetryReadOutModel.SortByZabbixDefault before returning it. The loosely typed fields
+ * dateNextColibration, note, link, firmware and reportDay additionally have read-only typed views
+ * (getDateNextColibrationText, getNoteText, getLinkText, getFirmwareText and getReportDayNumber)
+ * that interpret whatever runtime class Gson chose without changing the stored value. Some
  * JSON keys differ from the field names: "description" fills customName and "loc" fills address.
  * Read the JSON side from the annotations, not the getter names. Missing keys leave the ints at 0
  * and the other fields at null.
@@ -59,8 +62,10 @@
 
     /**
      * Typed Object, like note, link, firmware and reportDay. Gson chooses the runtime class from
-     * the JSON value: Double for numbers, String, a map for objects, or null. Users must test the
-     * type before casting.
+     * the JSON value: Double for numbers, String, a map for objects, or null. The raw getters hand
+     * that value back unchanged, so users of them must test the type before casting. The Text and
+     * Number readers next to each getter do that testing themselves and return null for shapes
+     * they cannot represent.
      */
     @SerializedName("date_next_colibration")
     @Expose
@@ -292,6 +297,15 @@
         this.dateNextColibration = dateNextColibration;
     }
 
+    /**
+     * The next calibration date as text: a string is returned as is, a whole number without a
+     * trailing ".0", any other number or a boolean in its usual form, and null for an absent value
+     * or a JSON object or array. The stored value is not changed.
+     */
+    public String getDateNextColibrationText() {
+        return asText(dateNextColibration);
+    }
+
     public Boolean getOdn() {
         return odn;
     }
@@ -340,6 +354,14 @@
         this.note = note;
     }
 
+    /**
+     * The note as text, following the same rules as getDateNextColibrationText. A blank string is
+     * returned as is, not turned into null.
+     */
+    public String getNoteText() {
+        return asText(note);
+    }
+
     public Boolean getPing() {
         return ping;
     }
@@ -372,6 +394,13 @@
         this.link = link;
     }
 
+    /**
+     * The link as text, following the same rules as getDateNextColibrationText.
+     */
+    public String getLinkText() {
+        return asText(link);
+    }
+
     public String getCheckLinkDate() {
         return checkLinkDate;
     }
@@ -388,6 +417,14 @@
         this.firmware = firmware;
     }
 
+    /**
+     * The firmware as text, following the same rules as getDateNextColibrationText, so a numeric
+     * firmware of 3 reads as "3" rather than "3.0".
+     */
+    public String getFirmwareText() {
+        return asText(firmware);
+    }
+
     public Object getReportDay() {
         return reportDay;
     }
@@ -396,6 +433,16 @@
         this.reportDay = reportDay;
     }
 
+    /**
+     * The report day as a whole number. A JSON number counts only if it has no fractional part
+     * and fits in an int; a string counts only if, after trimming, it parses as an int. Anything
+     * else, including an absent value, gives null, so a real 0 stays distinguishable from a
+     * missing one.
+     */
+    public Integer getReportDayNumber() {
+        return asWholeNumber(reportDay);
+    }
+
     public Boolean getNeedReload() {
         return needReload;
     }
@@ -471,4 +518,48 @@
         this.isEditable = isEditable;
     }
 
+    /**
+     * Interprets a loosely typed value as display text. Strings pass through unchanged. Whole
+     * doubles and floats below 1e15 in magnitude lose their fractional ".0", while other numbers
+     * and booleans use their own toString. Null, maps, lists and anything else give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return Long.toString((long) d);
+            }
+            return Double.toString(d);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Interprets a loosely typed value as an int. Numbers must be whole and within the int range.
+     * Strings must parse with Integer.valueOf after trimming. Everything else gives null.
+     */
+    private static Integer asWholeNumber(Object value) {
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
